The shop test proves that prices are charged and that the bought item lands in the first garage slot. It does not prove that nothing else moves. A refused slot purchase is only checked by the dialog that appears. Whether the coins and slot count stay untouched, before and after the dialog is dismissed, goes unchecked. Buying or selling could also scribble over the other garage slots, and the slot purchase could clear the bought item, without the test noticing. The test should pin these down so that shop regressions show up before the race part runs.

Today the test wins a story stage and takes the coin count as its base. It then buys item 35, sells it, buys item 40, fails to buy a slot, tops up by 10000 coins and buys the slot. After each step it looks at the coin count and at `slots()[0]`, and after the slot purchase at `carSlots` being 4. The refusal is checked only through `currentMenu` being 2 after the first FIRE on the slot entry. The next FIRE dismisses that dialog, and the test immediately adds 10000 coins by hand.

That leaves three gaps, and all of them sit in the shop logic the test exists to cover. First, the refused purchase can be wrong in ways the dialog check does not catch. The game could take the coins and still show the message. It could add the slot anyway. Or the dismissing FIRE could fall through and act as a second purchase attempt, or leave the shop. The coin check after the hand top-up would notice only at the slot purchase, because the top-up is computed from whatever `coins()` is at that moment. A refusal that charged 200 coins would turn into a final balance of `coins - 650`, which the test would catch only indirectly. A refusal that added a slot without charging would not be caught at all until the `carSlots` check, and then only as the wrong number.

Second, every item check reads index 0 only. If buying or selling wrote to the wrong index as well, or shifted the array, `slots()[0]` could still read 35, 0 and 40 as expected. Third, nothing checks that buying a slot leaves the owned item alone. That matters, because the race part later relies on item 40 going into the queue.

I want to tighten the existing scenario rather than add a second test. Reaching the shop costs a full story race, and every new check fits naturally between presses the test already makes. A separate test would repeat the whole setup for a few assertions. I also keep every existing assertion exactly as it is, including `assertEquals(4, ...)` for the slot count. Next to it I add a relative check against the count read before any purchase. Together the two pin the starting count at 3 and the step at exactly one.

Right after the base coin count I take a snapshot of the garage array and the slot count. `slots()` returns the live field, so the snapshot has to be a clone, or it would change along with the game. I also assert that slot 0 is empty at that point. The first buy is expected to land there, and the end of the test expects it to be empty again after the race takes the item. A small helper compares every index from 1 upward against the snapshot, and also compares the lengths. The message names the index, so a failure says which slot moved. I call it after the buy, the sell, the second buy and the refusal. I do not call it after the slot purchase, because buying a slot may well enlarge or reallocate `garageSlotIds`, and the test should not assume either way. There I check only that slot 0 still holds 40.

For the refusal I check twice. While the dialog is up, the coins must still be `coins - 450` and the slot count must equal the snapshot. After the dismissing FIRE, the screen must still be state 12, and the coins, slot count and garage must be unchanged. Only then does the hand top-up happen. Checking after the dismissal is the more valuable of the two, because it is exactly the press that could be misread as a purchase. A second helper reads `carSlots`, so the new lines match how `coins()` and `slots()` read their fields.

Take an example where the story race pays 700 coins and the garage starts as three empty slots. Under the current lines, suppose the refusal wrongly deducted 100 coins. The balance would then be 150, the top-up would make it 10150, and the slot purchase would leave 150. The test would then fail on `coins - 450` only at the slot purchase step, with no hint that the refusal was to blame. Under the new lines it fails on the check right after the dialog appears. If instead the sell cleared slot 0 but also wrote 35 into slot 1, the current test would pass the shop section. The new one fails at "garage slot 1", expected 0 but got 35.

Edge cases: if the game stores fewer than two garage slots, the loop simply checks nothing beyond the length. The snapshot is taken after the race reward, so it reflects whatever the story race left in the garage rather than assuming all zeros beyond index 0. The later race assertions remain untouched, including the final `assertEquals(0, slots()[0])`. The new checks use only `getInt`, `get` and JUnit's `assertEquals` with a message, which the file already has through its static imports.

@@ -21,6 +21,10 @@
         Object first = winStoryStage();
         // The coins paid for the race are the base of every check below.
         int coins = coins();
+        // The rest of the garage and the slot count must only change where the shop says so.
+        int[] before = (int[]) slots().clone();
+        int slotCount = carSlots();
+        assertEquals(0, before[0]);
         press(DOWN);
         press(DOWN);
         press(FIRE);                 // Shop
@@ -28,12 +32,14 @@
         press(FIRE);                 // buy item 35 (500)
         assertEquals(coins - 500, coins());
         assertEquals(35, slots()[0]);
+        assertOtherSlotsUnchanged(before);
         press(RIGHT);                // owned items
         press(DOWN);
         // Sold for half of 500, so 250 less than at the start.
         press(FIRE);                 // sell it for half
         assertEquals(coins - 250, coins());
         assertEquals(0, slots()[0]);
+        assertOtherSlotsUnchanged(before);
         press(LEFT);
         for (int i = 0; i < 5; i++) {
             press(DOWN);
@@ -42,16 +48,29 @@
         press(FIRE);                 // buy item 40 (200)
         assertEquals(coins - 450, coins());
         assertEquals(40, slots()[0]);
+        assertOtherSlotsUnchanged(before);
         for (int i = 0; i < 3; i++) {
             press(DOWN);
         }
         press(FIRE);                 // a slot: not enough coins
         assertEquals(2, getInt("SceneManager", "currentMenu"));
+        // Refused: nothing paid, no slot added.
+        assertEquals(coins - 450, coins());
+        assertEquals(slotCount, carSlots());
         press(FIRE);
+        // Closing the message is no second attempt and stays in the shop.
+        assertEquals(12, getInt("RaceGameScreen", "screenState"));
+        assertEquals(coins - 450, coins());
+        assertEquals(slotCount, carSlots());
+        assertEquals(40, slots()[0]);
+        assertOtherSlotsUnchanged(before);
         set("RaceGameScreen", "coinCount", coins() + 10000);
         press(FIRE);                 // buy the slot
         assertEquals(coins - 450, coins());
         assertEquals(4, getInt("RaceGameScreen", "carSlots"));
+        assertEquals(slotCount + 1, carSlots());
+        // The new slot leaves the bought item where it was.
+        assertEquals(40, slots()[0]);
         press(SOFT_RIGHT);           // back to the pre-race menu
         waitFor("RaceGameScreen", "screenState", 11, 3000);
         press(FIRE);                 // Race (stage 1)
@@ -78,4 +97,17 @@
     private static int[] slots() throws Exception {
         return (int[]) get("RaceGameScreen", "garageSlotIds");
     }
+
+    private static int carSlots() throws Exception {
+        return getInt("RaceGameScreen", "carSlots");
+    }
+
+    /** Buying or selling an item changes only the first garage slot. */
+    private static void assertOtherSlotsUnchanged(int[] before) throws Exception {
+        int[] now = slots();
+        assertEquals(before.length, now.length);
+        for (int i = 1; i < now.length; i++) {
+            assertEquals("garage slot " + i, before[i], now[i]);
+        }
+    }
 }
